The clock checks on this screen can give an answer that fits none of their readings. Each one may read the clock again halfway through deciding, so a clock that has stood still, or even gone back, can be announced as moving forward. They also look only at the instant of the call, so nothing notices when the device clock is set while the screen is open or in the background. Each check should answer from one consistent pair of readings with today's messages, and the screen should print when the clock has been set, which way and by how much, including after being recreated.

The clock checks all have the same shape. They store one reading in t, ask whether a fresh System.currentTimeMillis() is below t, and if it is not, ask whether yet another fresh reading equals t. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward". The answer is therefore assembled from up to three readings, and the two questions are not asked about the same moment.

That matters because the else branch claims something nobody has tested. It is reached whenever the second reading is not less than t and the third is not equal to t. That third reading may be greater than t, which is what the message says, but it may also be smaller.

Take t = 1000 with a second reading of 1000 and a third of 1001. The present lines print "Ok, time still moving forward", although the reading that was actually compared first shows no movement. With a third reading of 999 they print the same sentence, although the clock has just gone back. With one later reading the pair is 1000 and 1000, and the only possible answer is "Time stood still!". If that one later reading is 999, the answer is "Time travelling, woo hoo!".

The cure for this half is to take both readings first and decide afterwards. I put the decision in describeDirection, which receives two numbers and returns one of the three existing sentences, and the reading in printClockDirection. The seven checks then each call printClockDirection. Storing a second local in every method would also work, but it would leave seven copies of a comparison that has already proved easy to get subtly wrong.

Callers see one shift in the output. "Time stood still!" probably appears more often, because a millisecond tick between the second and third reading no longer turns a standstill into movement. The sentences themselves, the method names and the void signatures stay as they are, so any code that calls these checks still compiles.

The second half is a gap rather than a slip. Two readings taken back to back can only catch a clock that is set within that tiny interval. Someone who leaves the screen, moves the clock back an hour and returns gets no hint from any of these checks. A screen whose methods ask which way time moves ought to notice the one event that really makes it move the wrong way.

Comparing today's wall reading with an older wall reading is not enough. An hour forward by hand looks just like an hour spent elsewhere, and a step back of a minute is hidden if ten minutes have passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, so wall time minus elapsed time stays steady until the wall clock is set. SystemClock.uptimeMillis() stops during deep sleep, which would make every nap of the device look like a jump forward.

So the activity keeps that difference in clockOffset. Suppose it is 1700000000000 and the user sets the clock back by one hour. The next reading of the difference is 1699996400000, the shift is -3600000, and the screen prints "Clock set back by 3600000 ms". Under the present lines nothing is printed at all, since onCreate only shows the layout and nothing looks at the clock afterwards.

The look repeats every second through a Handler on the main looper, started in onResume and stopped in onPause. The first look in onResume runs at once, so a change made in the settings is reported on return without waiting for a tick. Removing the callback in onPause means no work goes on in the background and the pending Runnable does not hold on to an activity that has gone. A broadcast receiver for time changes would be the other way, but it would have to be registered and unregistered as well, and it says that the clock was set without saying by how much.

Recreation needs care. If onCreate always took a fresh offset, a change of the clock made just before a rotation, or while the process was gone, would become the new normal and vanish unreported. I save clockOffset in onSaveInstanceState and restore it when the key is present. On a first start there is no bundle, so the offset is read there and the first look finds practically no shift. I test for the key as well as for the bundle, because a missing long would read as zero and produce an absurd jump.

The two clocks cannot be read at the same instant, so the difference wobbles by a millisecond or so, and more if the thread is held up between the reads. A shift under 500 milliseconds is therefore ignored, while exactly 500 in either direction counts. A stall of half a second or longer right between the two reads could still give a false report, followed by an opposite one on the next look. I accept that for a printed remark, as it should be very rare.

Every look stores the new offset, whether or not it reports. That makes each jump print once instead of every second, and it lets slow drift pass without piling up until it looks like a jump. The price is that a correction below the threshold is absorbed silently. A clock set away and back again between two looks also leaves no trace, which seems right, since the net change is nothing. Changing the time zone prints nothing either, because neither clock depends on it.

The comments have to follow the code. The opening comment says that onCreate only shows the layout and that no other method touches a field, and both statements become false. The remarks on verifyClockOrder and compareClockTicks describe a fresh reading for every test, which also stops being true, and the one on probeClockSkew becomes more exact if it speaks of two reads.

Tests can pin the decisions without touching a real clock. For describeDirection the pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the three sentences in that order. For describeShift, -500 and 500 should give the back and forward texts with a positive amount, and -499, 0 and 499 should give null. What remains for a device is to change the clock while the screen is paused, return, and see exactly one line, then do the same with a rotation in between.

@@ -1,19 +1,50 @@
 /*
- * An Activity whose onCreate only shows its layout; none of its other methods read or write any
- * field. Several return a new Date of the current time. Several read the clock more than once and
- * print which way it moved, and several throw a RuntimeException wrapping a checked Exception.
- * Static ones print Hello and ignore their argument, and the rest run an empty ten-step loop.
+ * An Activity that shows its layout and, while it is in front, watches whether the wall clock is
+ * set. The watch compares the wall clock with the time since boot and prints a line when the two
+ * have moved apart; its fields serve nothing else. Several other methods return a new Date of the
+ * current time. Several read the clock twice and print which way it moved, and several throw a
+ * RuntimeException wrapping a checked Exception. The public static ones print Hello and ignore
+ * their argument, and the rest run an empty ten-step loop.
  */
 package com.norvetra.datlight.esebqib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockActivity2 extends Activity{
+
+    /** Key under which clockOffset survives a recreation of the activity. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Pause between two looks at the clock while the activity is in front. */
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    /** A smaller shift than this is taken for reading noise, not for a clock that was set. */
+    private static final long SHIFT_THRESHOLD_MS = 500;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /** Looks at the clock once, then queues itself for the next look. */
+    private final Runnable clockWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkClockShift();
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Wall clock minus time since boot, as found by the latest look. It stays steady while time
+     * merely passes and changes when the wall clock is set.
+     */
+    private long clockOffset;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -21,6 +52,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_esebqib34_activity_voppgcb28);
 
+        // A restored offset lets the first look notice a clock set during the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+        else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first look runs at once, so a change made while away is reported on return.
+        clockWatch.run();
+    }
+
+    @Override
+    protected void onPause() {
+        watchHandler.removeCallbacks(clockWatch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Prints a line if the wall clock was set since the previous look. The new offset is kept
+     * either way, so each change is reported once and slow drift does not add up.
+     */
+    private void checkClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        clockOffset = offset;
+
+        String report = describeShift(shift);
+        if (report != null) {
+            System.out.println(report);
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts deep sleep, so a sleeping device does not look like a set clock.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The text for a shift in milliseconds, negative when the clock went back, or null when the
+     * shift is below the threshold.
+     */
+    static String describeShift(long shift) {
+        if (shift <= -SHIFT_THRESHOLD_MS) {
+            return "Clock set back by " + (-shift) + " ms";
+        }
+        if (shift >= SHIFT_THRESHOLD_MS) {
+            return "Clock set forward by " + shift + " ms";
+        }
+        return null;
     }
 
     /**
@@ -34,38 +127,41 @@
 
     void checkClockDirection()
     {
-        // t is the first read; each branch test reads the clock again, so the equality test
-        // compares t with a third, later read. E.g. t = 1000 and a second read of 1000 is not
-        // less; a third read of 1001 is not equal, so the last message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two reads. Both
+     * reads are taken before anything is decided, so the message always fits the pair.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
+    }
+
+    /**
+     * The message for two clock reads in the order they were taken. E.g. 1000 and 999 is time
+     * travel, 1000 and 1000 is a standstill, 1000 and 1001 is time moving forward.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockDirection, each check reading the clock anew.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same three-way test as checkClockDirection, on its own pair of reads.
      */
     void verifyClockOrder()
     {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -113,20 +209,11 @@
     }
 
     /**
-     * Same pattern: one stored read, then a fresh read for each test.
+     * Same pattern: two reads first, then one decision about that pair.
      */
     void compareClockTicks()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -164,16 +251,7 @@
 
     void auditClockFlow()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDate() {
@@ -203,20 +281,11 @@
     }
 
     /**
-     * Same three-way comparison; output depends only on how the successive reads fall.
+     * Same three-way comparison; output depends only on how the two reads fall.
      */
     void probeClockSkew()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void forceFailure() {
@@ -266,30 +335,12 @@
 
     void testClockTicks()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockTicks()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
